Stored user date info is thrown away whenever the app is updated in a way that changes the serialVersionUID of UserDateInfo or one of its serializable superclasses. This happens even when the stored fields are exactly the same as before. Deserialization then fails and the caller gets null, so the user loses their saved info for no real reason. Previously saved strings should keep loading after such an update as long as the serialized fields are unchanged. Data whose fields really differ should still be rejected, as today. The stored string format and the class restrictions must stay exactly as they are.

Today `deserialize` URL-decodes the string, turns it back into bytes with ISO-8859-1, and reads one object through an anonymous `ObjectInputStream`. That stream's `resolveClass` only lets through the names of `UserDateInfo`, its superclasses and `String`. Any exception is swallowed and the method returns null. The class-name restriction stays as it is. The weak spot is what happens after a name passes.

When the stream descriptor is matched against the local class, `ObjectInputStream` compares the serialVersionUID stored in the stream with the local one. If they differ, it throws `InvalidClassException`, the catch block turns that into null, and callers treat it as no usable info. `UserInfoUploader` and `FunctionSupportChecker` both read saved strings this way. After an update that only shifts the UID, every string saved by the old build silently reads back as nothing.

Take a stored string whose stream descriptor for `UserDateInfo` carries UID 1, and a current class that declares or computes UID 2, with the same fields and types. Today the result is null. After the change the same string yields a populated `UserDateInfo`. Now take a stored string from a build where `UserDateInfo` had one field fewer. Today that also gives null, because of the UID mismatch. After the change it still gives null: the field sets differ, so the stream descriptor is kept and the usual mismatch error happens as before.

The standard hook for this is overriding `readClassDescriptor` next to the existing `resolveClass`. I call the superclass method to read what the stream says. I only intervene for names that belong to the expected set. For those I look up the local `ObjectStreamClass`, and if its UID differs from the stream's I return the local descriptor instead. Each serializable superclass descriptor is read through the same method, so the whole hierarchy gets the same treatment. Because the substituted descriptor has the same name, the following `resolveClass` call still passes the name check. The UID comparison then sees equal values.

A blind swap would be wrong. If the serialized field layout changed, the bytes would be read against the local field list. That could misplace values or fail somewhere deeper. So I substitute only when the field arrays from both descriptors agree element by element: same length, same name, same type code, and the same type string. The type string is null for primitives and a JVM signature for object fields. Both sides present fields in the same canonical order, so a positional comparison is enough. I do not try to cover classes whose custom write methods changed while the fields stayed the same. The descriptor exposes no public way to compare that, and field equality is the practical signal here.

Another option would be to catch `InvalidClassException` and retry with some relaxed setting. `ObjectInputStream` offers no such setting, and a retry would re-read the bytes for nothing. Widening the accepted names is also not what this is about. The name check must keep meaning exactly what it means now.

To reuse the class list, I turn the loop in `isExpectedClass` into a lookup that returns the matching `Class` or null. `isExpectedClass` then becomes a null test on that lookup, so `resolveClass` behaves identically. The hierarchy walk ends at `java.lang.Object`, for which `ObjectStreamClass.lookup` returns null. I treat a null local descriptor as "keep the stream descriptor". `String` can come back from the lookup too, but strings are normally written as string records rather than class descriptors, and `String` declares its UID anyway, so nothing changes there. Names outside the expected set are passed through untouched, and `resolveClass` rejects them exactly as before.

The rest of the file needs little. The comparison uses `ObjectStreamField`, which needs an import. The header comment promises that any restore failure yields null, so it should also say that a UID-only mismatch with identical fields is restored. The `serialize` path is not touched, so strings written from now on are byte-for-byte what they are today. Input that loads today loads the same way, because when UIDs are equal the stream descriptor is returned unchanged.

A test should serialize a `UserDateInfo`, then change the UID bytes in the stream's class descriptor before encoding. It should check that `deserialize` returns an equal object. A second case should alter a field name or type code in the stream and check that the result is null. A third case should confirm that a stream naming an unrelated class still comes back null, so the name check is still in force.

@@ -2,7 +2,9 @@
  * Converts UserDateInfo to and from a string using Java serialization. The serialized bytes are
  * mapped one-to-one to characters with ISO-8859-1 and then URL-encoded as UTF-8, and deserialize
  * reverses these steps in the opposite order. Any failure while restoring yields null, which
- * callers treat as no usable info.
+ * callers treat as no usable info. A stored object whose serialVersionUID differs from the
+ * current class is still restored when its serialized fields match the current class exactly,
+ * so saved info survives updates that leave those fields alone.
  */
 package com.evmero.protocol.data;
 
@@ -16,6 +18,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -42,6 +45,26 @@
                     }
                     return super.resolveClass(desc);
                 }
+
+                @Override
+                protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+                    // A descriptor of an expected class whose serialVersionUID no longer matches
+                    // the current class is replaced by the local descriptor, but only when both
+                    // declare the same serialized fields. Otherwise the stream descriptor is kept
+                    // and resolving it fails with InvalidClassException as before.
+                    ObjectStreamClass streamDesc = super.readClassDescriptor();
+                    Class<?> localClass = findExpectedClass(streamDesc.getName());
+                    if (localClass == null) {
+                        return streamDesc;
+                    }
+                    ObjectStreamClass localDesc = ObjectStreamClass.lookup(localClass);
+                    if (localDesc == null
+                            || localDesc.getSerialVersionUID() == streamDesc.getSerialVersionUID()
+                            || !fieldsMatch(streamDesc.getFields(), localDesc.getFields())) {
+                        return streamDesc;
+                    }
+                    return localDesc;
+                }
             };
             object = (UserDateInfo) obj_in.readObject();
             // 关闭流
@@ -54,12 +77,16 @@
     }
 
     private static boolean isExpectedClass(String name) {
+        return findExpectedClass(name) != null;
+    }
+
+    private static Class<?> findExpectedClass(String name) {
         for (Class<?> c = UserDateInfo.class; c != null; c = c.getSuperclass()) {
             if (c.getName().equals(name)) {
-                return true;
+                return c;
             }
         }
-        return String.class.getName().equals(name);
+        return String.class.getName().equals(name) ? String.class : null;
     }
 
 
@@ -79,4 +106,24 @@
 
         return base64Sign;
     }
+
+    private static boolean fieldsMatch(ObjectStreamField[] streamFields, ObjectStreamField[] localFields) {
+        if (streamFields.length != localFields.length) {
+            return false;
+        }
+        for (int i = 0; i < streamFields.length; i++) {
+            ObjectStreamField streamField = streamFields[i];
+            ObjectStreamField localField = localFields[i];
+            if (!streamField.getName().equals(localField.getName())
+                    || streamField.getTypeCode() != localField.getTypeCode()) {
+                return false;
+            }
+            String streamType = streamField.getTypeString();
+            String localType = localField.getTypeString();
+            if (streamType == null ? localType != null : !streamType.equals(localType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
